When the knowledge-bank list fails to load, the screen shows nothing. The spinner closes and the user gets an empty page. No network, a reply of the wrong shape and unreadable JSON all look the same, and the only way to try again is to leave the screen and come back. An empty reply gives an empty list with no word of explanation either. A failed load should tell the user roughly what went wrong and offer to try again in place. An empty result should say that there is nothing to show.

Today the task keeps its result in the `bilgiBankasis` field, and `onPostExecute` does one thing with it. If the field is non-null, it makes `lvBilgiBankasi` visible and binds the adapter. Otherwise it only dismisses the progress dialog. The field comment states the contract outright: null means "show nothing". For someone opening the knowledge bank, a failed load is therefore a spinner that vanishes and leaves an empty screen, with nothing that says why.

There are several ways to reach that null, and they mean different things to a user. `transport.call` can throw `IOException`, which is the usual result of having no connectivity or an unreachable server. It can also throw `XmlPullParserException` when the SOAP envelope that comes back cannot be parsed. The inner try around `soapEnvelope.getResponse()` catches any exception, including a fault or a failed cast to `SoapPrimitive`, and returns null. Finally, `new JSONArray(...)` and `getString` throw `JSONException` when the payload is not the expected array of objects with `bilgiBaslik`, `bilgiKisaAciklama` and `bilgiTamAciklama`. Every one of these ends at the same silent branch.

There is also a hole that is not caught at all. If `getResponse()` returns null rather than throwing, the cast succeeds and `response.toString()` throws a NullPointerException on the background thread. Since I am making every failure reach the user as a message, this case belongs under "unexpected reply" too. So I check `response` for null right after the inner try.

To let `onPostExecute` choose a message, the background step has to record why it failed. The class already carries its data between the two steps in fields rather than in the result parameter, so I follow that style. A private `int` field holds the failure kind, and a few private constants name the kinds: none, connection, unexpected reply and unreadable data. An enum would also work. Plain int constants are lighter and match how plain this class is, and nothing outside the class needs to see them, so they stay private.

The mapping is this. `IOException` counts as a connection problem, since that is what a user can act on by checking their network. `XmlPullParserException`, a thrown `getResponse()`, and a null response all count as an unexpected reply from the server. `JSONException` means the data came but could not be read. To do this, I split the existing multi-catch into three catch clauses. Each keeps `e.printStackTrace()` and `bilgiBankasis = null`, so the "no truncated list" behaviour stays, and each sets the failure kind.

On the UI side, the null branch of `onPostExecute` gets an else that builds an `android.app.AlertDialog`. That is the same package family as the `ProgressDialog` already in use. The dialog has a title, a message chosen by a small switch over the failure kind, and two buttons: try again and give up. The switch has a default message for the case where the list is null but no kind was recorded. That should not happen with the catches as I have them, but the dialog should never show a blank message. I keep the text as Turkish string literals in the class. The dialog wording belongs to this task alone, and I would rather not depend on resource entries that do not exist yet.

The retry button cannot call `execute()` again on `this`. An AsyncTask instance can run only once, and a second execute throws IllegalStateException. So retry constructs a fresh `BilgiBankasiAsyncTask(mContext, lvBilgiBankasi)` and executes it. This mirrors how the screen starts the task in the first place, `new BilgiBankasiAsyncTask(this,lvBilgiBankasi).execute()`, so the new run shows its own spinner and handles its own success or failure. Nothing about the constructor or how the screen calls it changes.

One edge case is the activity going away while the request is in flight. Building and showing an AlertDialog on a finishing activity risks a window-leak error. So before building the dialog, I return early when `mContext` is an `Activity` whose `isFinishing()` is true. `ProgressDialog` dismissal in `onPostExecute` already sits in that lifecycle and I leave it as it is; this check only guards the new dialog. I make the dialog non-cancelable, like the progress dialog, so the user makes an explicit choice instead of tapping it away into the same blank screen.

The empty case is handled as a separate, milder condition. An empty JSON array is a successful load, so it still goes through the adapter and makes the list visible exactly as now. In addition, when `bilgiBankasis.isEmpty()`, a short Toast says there is nothing to show. A dialog with a retry button would be wrong here, because retrying will most likely give the same empty answer.

Two examples make the difference concrete. First, with no connectivity, `transport.call` throws `IOException`. Today the catch prints the trace, `bilgiBankasis` becomes null, the spinner closes and the screen stays empty. With the change, the failure kind becomes connection, and the user sees "Bilgiler yüklenemedi" with the connection message and a "Tekrar Dene" button that launches a new task. Second, take a reply of `[{"bilgiBaslik":"a"}]`. `getString("bilgiKisaAciklama")` throws `JSONException`, the partly built list is dropped, and today nothing appears. Afterwards, the same drop happens but the unreadable-data message is shown. A reply of `[]` produces a visible empty list both before and after, and now also the Toast.

Several comments become false and need fixing. The class header says `onPostExecute` only binds when the field is non-null; it should also describe the failure dialog and the empty notice. The field comment "onPostExecute reads null as show nothing" has to say that null now means a failed load that is reported with a retry. The comment at `getResponse()` says no list is shown; it should mention the reported failure. The comment on the empty array should mention the notice. The catch comment saying "a failure shows nothing" should say it shows the error dialog instead of a truncated list.

Imports need `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of these are platform classes next to the ones already imported. The click listeners are anonymous `DialogInterface.OnClickListener` classes, in keeping with the pre-lambda style of the rest of the code.

A test for this should pin down each mapping: an `IOException` from the transport gives the connection message, an `XmlPullParserException` or a null/non-primitive response gives the unexpected-reply message, and a missing JSON key gives the unreadable-data message. In every one of these the list is not made visible. It should also check that a successful non-empty load shows no dialog and no Toast, that `[]` shows the Toast with a visible empty list, and that pressing retry starts a second task instance rather than re-executing the first.

@@ -3,16 +3,22 @@
  * ListView. onPreExecute shows a spinner dialog that the user cannot dismiss. doInBackground calls
  * the service at SplashScreen.URL, parses the returned string as a JSON array and builds
  * ClassBilgiBankasi objects into the bilgiBankasis field. onPostExecute closes the dialog and, if
- * that field is non-null, binds it through ListViewAdapterBilgiBankasi and makes the list visible.
+ * that field is non-null, binds it through ListViewAdapterBilgiBankasi and makes the list visible,
+ * adding a short notice when the list is empty. If the field is null, it shows a dialog that says
+ * why the load failed and offers to run the task again.
  * The field, not the result parameter, carries the data from the background step to the UI step.
  */
 package izm.yazilim.pedometer.AsyncTasks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import izm.yazilim.pedometer.Classes.ClassBilgiBankasi;
 import izm.yazilim.pedometer.ListViewAdapters.ListViewAdapterBilgiBankasi;
@@ -37,9 +43,16 @@
     ClassBilgiBankasi bilgiBankasi;
     /**
      * Null until a response is parsed, and set back to null on a transport, XML or JSON error;
-     * onPostExecute reads null as "show nothing".
+     * onPostExecute reads null as a failed load and reports it with a retry option.
      */
     ArrayList<ClassBilgiBankasi> bilgiBankasis;
+
+    // Why the load failed; set in doInBackground and read in onPostExecute to pick the message.
+    private static final int HATA_YOK = 0;
+    private static final int HATA_BAGLANTI = 1;
+    private static final int HATA_YANIT = 2;
+    private static final int HATA_VERI = 3;
+    private int hataTuru = HATA_YOK;
     ListViewAdapterBilgiBankasi adapterBilgiBankasi;
 
     ProgressDialog pDialog;
@@ -92,18 +105,24 @@
 
             try{
                 // The reply must be a single primitive string holding JSON. If it is absent or of
-                // another type, the task returns null, bilgiBankasis stays null and no list is
-                // shown.
+                // another type, the task returns null, bilgiBankasis stays null and the failure
+                // is reported as an unexpected reply.
                 response = (SoapPrimitive) soapEnvelope.getResponse();
             }
             catch (Exception e){
 
+                hataTuru = HATA_YANIT;
+                return null;
+            }
+
+            if(response == null){
+                hataTuru = HATA_YANIT;
                 return null;
             }
 
             String sonuc_net= response.toString();
             // An empty JSON array gives an empty list, which still reaches the adapter and makes
-            // the ListView visible with no rows.
+            // the ListView visible with no rows; onPostExecute adds a short notice for it.
             JSONArray result = new JSONArray(sonuc_net);
 
             int length = result.length();
@@ -122,11 +141,20 @@
                 bilgiBankasis.add(bilgiBankasi);
             }
 
-        } catch (XmlPullParserException | IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // Drops any partly built list, so a failure shows nothing rather than a truncated
-            // list.
+            // Drops any partly built list, so a failure shows the error dialog rather than a
+            // truncated list.
             bilgiBankasis = null;
+            hataTuru = HATA_BAGLANTI;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            bilgiBankasis = null;
+            hataTuru = HATA_YANIT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bilgiBankasis = null;
+            hataTuru = HATA_VERI;
         }
 
         return bilgiBankasis;
@@ -147,6 +175,53 @@
             lvBilgiBankasi.setVisibility(View.VISIBLE);
             adapterBilgiBankasi = new ListViewAdapterBilgiBankasi(mContext, bilgiBankasis);
             lvBilgiBankasi.setAdapter(adapterBilgiBankasi);
+            if(bilgiBankasis.isEmpty()){
+                Toast.makeText(mContext, "Gösterilecek bilgi bulunamadı.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            hataGoster();
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and offers to run it again. An AsyncTask runs only
+     * once, so a retry starts a new task with the same context and list.
+     */
+    private void hataGoster() {
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Bilgiler yüklenemedi");
+        builder.setMessage(hataMesaji());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new BilgiBankasiAsyncTask(mContext, lvBilgiBankasi).execute();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private String hataMesaji() {
+        switch (hataTuru) {
+            case HATA_BAGLANTI:
+                return "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+            case HATA_YANIT:
+                return "Sunucudan beklenmeyen bir yanıt alındı.";
+            case HATA_VERI:
+                return "Sunucudan gelen bilgiler okunamadı.";
+            default:
+                return "Bilgiler yüklenirken bir hata oluştu.";
         }
     }
 }
